Password reset has only one test: a phone account that gets a code and sets a new password. Sign-up is also tested for what it refuses, but reset is not. Nothing checks that reset refuses a badly formed account, a wrong verification code or a weak password. Nothing checks that a refused reset keeps the old password working, or that the new password works on the login screen. Reset changes the credentials of an existing account, so each of these refusals and the login afterwards should be covered, as sign-up's are.

Today the password-reset flow has one test, forgotPasswordResetsThePasswordAndOpensDeviceList. It goes from the start screen to the login screen and then to the forgot-password screen. From there it uses setPasswordScreen with R.id.btn_send, the account "5145550123" and the action "reset_password". It types "Phone456" and confirms. It then checks the success toast, checks that the device list was started, and uses TestSupport.login to confirm that "Phone123" no longer works and "Phone456" does. That is the happy path and nothing else.

Sign-up gets more attention. signUpRefusesWrongAccountFormatExistingAccountAndWrongCode checks that "12345" is refused with account_wrong_format and that an existing account is refused. It also checks that a wrong code gets through the code screen but is refused once the password is set, after which the account cannot log in. signUpSendsCodeChecksPasswordRegistersAndOpensDeviceList checks that "abcdef" fails password_wrong_format. Reset shares the code screen and the set-password screen with sign-up, because setPasswordScreen serves both. Its refusals therefore matter just as much, and arguably more: a reset that goes through wrongly changes the password of an account that already exists.

So the gap is reset's refusals and what happens after a reset. I want to pin down four things. A badly formed account sends no code. An account that does not exist gets no code screen. A wrong code is refused at the set-password step and leaves the old password in place. A password in the wrong format is refused and also leaves the old password in place. A fifth test follows a successful reset through the real login screen. It checks that the old password is refused there and the new one opens the device list and is saved.

Several of these tests need to reach the forgot-password screen. Today that takes two click calls: start to login, then login to forgot. I can fold that into a small helper, forgotPasswordScreen, that returns the ForgotPasswordActivity. The existing reset test can then use it too, which keeps the route in one place. The helper does not change what that test checks. It performs the same two clicks in the same order, and each click still asserts the class of the next activity.

The wrong-code logic lives inline in the sign-up test today. It reads TestSupport.lastVerificationCode() into a local named code and types "654321" if the code equals "123456", otherwise "123456". Reset needs exactly the same trick, so I will move it into a helper, wrongVerificationCode, with the same rule, and use it in both tests. For example, if the last code sent is "123456", the helper returns "654321", just as the inline expression did. For any other code, say "482913", it returns "123456". The sign-up test's behaviour is unchanged. The local code disappears, but nothing else in that test used it.

A helper that is chosen over copying the ternary a second time keeps the two wrong-code tests visibly the same. That matters because they claim the same thing: the code screen lets a wrong code through, and the refusal comes when the password is set.

For the format and unknown-account test, I type "12345" on the forgot-password screen and press R.id.btn_send. I expect the account_wrong_format toast and no started activity, the same as sign-up. Then I type "nobody@example.com" and expect no code screen. I only assert that no activity was started, not a particular toast text. The sign-up test matched a fragment of the server's message for an existing account, and I do not want to guess the wording for a missing one. If the app does send codes to unknown accounts, this assertion is the one to revisit. The pattern for existing accounts in sign-up suggests that the check exists.

For the wrong-code test, I drive the steps by hand instead of through setPasswordScreen, because that helper always types the real code. I also assert the "reset_password" action on the code screen, as setPasswordScreen does. After confirming with "Phone456", I expect a toast containing "verification code is incorrect" and no started activity. TestSupport.login("5145550123", "Phone123") must still succeed and "Phone456" must fail. This is the reset counterpart to the last check in the sign-up test: a refused sign-up leaves no account, and a refused reset leaves the old password.

The weak-password test can use setPasswordScreen directly, since the code is correct. With "abcdef" it expects password_wrong_format, no next activity, and the old "Phone123" still logging in.

The login-screen test needs care with saved login data. Sign-up stores the account and password in the login_info preferences. A reset may well do the same. If it does, start() would log in on its own and queue the device list for a result. The next click from the start screen would then pull the wrong intent off the queue and fail its class check. To make the test independent of that, I add a helper forgetLoginInfo that clears the login_info preferences before the next start. It uses the same loginInfo() accessor the tests already read from, so it touches exactly the store Utils.keepLoginInfo fills. I also considered clearing only the password key, since that is enough to stop the automatic login, which logout shows. Clearing everything is simpler and makes the intent obvious.

In that test I reset TestSupport.ACCOUNT to "NewPass2" through the email route and check the "Reset password succeeds" toast. I then open the login screen, tick R.id.iv_checkbox, and try TestSupport.PASSWORD first. I expect "Incorrect account or password" and no started activity, the same pair of checks the wrong-password login test uses. Then I type "NewPass2" and expect DeviceListActivity to be started for a result, with the account saved as TestSupport.ACCOUNT and the password as "NewPass2". "NewPass2" follows the same shape as "NewPass1", which already passes the format check in the sign-up test, so the format rule should not get in the way.

This last test is worth having even though TestSupport.login already proves the new password on the server side. The login screen is where a user would notice a reset that did not really take, and it is also where the saved credentials get replaced. The existing reset test never touches either.

The order of assertions in the new tests follows the existing ones. The toast is checked first, then the absence of a started activity, then the account state through TestSupport.login. Each test starts from a fresh start() so it does not depend on the others. No existing check is loosened or dropped. The sign-up test and the existing reset test make the same assertions as before, only through the shared helpers.

@@ -43,6 +43,11 @@
      */
     private static SharedPreferences loginInfo() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("login_info", Context.MODE_PRIVATE);
+    }
+
+    /** Clears the saved login data, so that the next start does not log in on its own. */
+    private static void forgetLoginInfo() {
+        loginInfo().edit().clear().commit();
     }
 
     private static MainActivity start() {
@@ -92,6 +97,20 @@
         assertEquals(action, enterCode.getIntent().getAction());
         type(enterCode, R.id.et_verification_code, TestSupport.lastVerificationCode());
         return click(enterCode, R.id.btn_ok, SetPasswordActivity.class);
+    }
+
+    /** Opens the forgot password screen from the start screen through the login screen. */
+    private static ForgotPasswordActivity forgotPasswordScreen() {
+        LoginActivity login = click(start(), R.id.btn_login, LoginActivity.class);
+        return click(login, R.id.btn_forgot_password, ForgotPasswordActivity.class);
+    }
+
+    /**
+     * A code that surely differs from the last one sent: if 123456 was sent, 654321, otherwise
+     * 123456.
+     */
+    private static String wrongVerificationCode() {
+        return TestSupport.lastVerificationCode().equals("123456") ? "654321" : "123456";
     }
 
     @Test
@@ -220,10 +239,8 @@
 
         type(signUp, R.id.et_email_phone, "new@example.com");
         EnterVerificationCodeActivity enterCode = click(signUp, R.id.btn_next, EnterVerificationCodeActivity.class);
-        String code = TestSupport.lastVerificationCode();
-        // Picks a code that surely differs from the one sent: if 123456 was sent, 654321 is typed,
-        // otherwise 123456.
-        type(enterCode, R.id.et_verification_code, code.equals("123456") ? "654321" : "123456");
+        // Types a code that surely differs from the one sent.
+        type(enterCode, R.id.et_verification_code, wrongVerificationCode());
         // The code screen lets the wrong code through; the refusal comes only when the password is
         // set.
         SetPasswordActivity setPassword = click(enterCode, R.id.btn_ok, SetPasswordActivity.class);
@@ -239,8 +256,7 @@
 
     @Test
     public void forgotPasswordResetsThePasswordAndOpensDeviceList() {
-        LoginActivity login = click(start(), R.id.btn_login, LoginActivity.class);
-        ForgotPasswordActivity forgot = click(login, R.id.btn_forgot_password, ForgotPasswordActivity.class);
+        ForgotPasswordActivity forgot = forgotPasswordScreen();
         // A phone account goes through the same code flow with the "reset_password" action.
         SetPasswordActivity setPassword = setPasswordScreen(forgot, R.id.btn_send, "5145550123", "reset_password");
 
@@ -254,6 +270,90 @@
         // Only the new password logs in; the old one, Phone123, no longer does.
         assertFalse(TestSupport.login("5145550123", "Phone123"));
         assertTrue(TestSupport.login("5145550123", "Phone456"));
+    }
+
+    @Test
+    public void forgotPasswordRefusesWrongAccountFormatAndUnknownAccount() {
+        ForgotPasswordActivity forgot = forgotPasswordScreen();
+        // "12345" fails the account format before any code is sent.
+        type(forgot, R.id.et_email_phone, "12345");
+        forgot.findViewById(R.id.btn_send).performClick();
+        TestSupport.idle();
+        assertEquals(text(R.string.account_wrong_format), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(forgot).getNextStartedActivity());
+
+        // An account that does not exist has no password to reset, so no code screen opens.
+        type(forgot, R.id.et_email_phone, "nobody@example.com");
+        forgot.findViewById(R.id.btn_send).performClick();
+        TestSupport.idle();
+        assertNull(shadowOf(forgot).getNextStartedActivity());
+    }
+
+    @Test
+    public void forgotPasswordRefusesWrongCodeAndKeepsTheOldPassword() {
+        ForgotPasswordActivity forgot = forgotPasswordScreen();
+        type(forgot, R.id.et_email_phone, "5145550123");
+        EnterVerificationCodeActivity enterCode = click(forgot, R.id.btn_send, EnterVerificationCodeActivity.class);
+        assertEquals("reset_password", enterCode.getIntent().getAction());
+        type(enterCode, R.id.et_verification_code, wrongVerificationCode());
+        // As in sign-up, the code screen lets the wrong code through; the refusal comes only when
+        // the password is set.
+        SetPasswordActivity setPassword = click(enterCode, R.id.btn_ok, SetPasswordActivity.class);
+        type(setPassword, R.id.et_password, "Phone456");
+        setPassword.findViewById(R.id.btn_ok).performClick();
+        TestSupport.idle();
+
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("verification code is incorrect"));
+        assertNull(shadowOf(setPassword).getNextStartedActivity());
+        // The password is unchanged: the old one still logs in and the new one does not.
+        assertTrue(TestSupport.login("5145550123", "Phone123"));
+        assertFalse(TestSupport.login("5145550123", "Phone456"));
+    }
+
+    @Test
+    public void forgotPasswordRefusesWrongPasswordFormat() {
+        SetPasswordActivity setPassword = setPasswordScreen(forgotPasswordScreen(), R.id.btn_send, "5145550123",
+                "reset_password");
+        // The same format rule as in sign-up: six lowercase letters fail.
+        type(setPassword, R.id.et_password, "abcdef");
+        setPassword.findViewById(R.id.btn_ok).performClick();
+        TestSupport.idle();
+
+        assertEquals(text(R.string.password_wrong_format), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(setPassword).getNextStartedActivity());
+        // The refused reset leaves the old password able to log in.
+        assertTrue(TestSupport.login("5145550123", "Phone123"));
+    }
+
+    @Test
+    public void resetPasswordThenLogInFromLoginScreenSavesTheNewPassword() {
+        SetPasswordActivity setPassword = setPasswordScreen(forgotPasswordScreen(), R.id.btn_send,
+                TestSupport.ACCOUNT, "reset_password");
+        type(setPassword, R.id.et_password, "NewPass2");
+        setPassword.findViewById(R.id.btn_ok).performClick();
+        TestSupport.idle();
+        assertEquals("Reset password succeeds", ShadowToast.getTextOfLatestToast());
+
+        // Whatever the reset kept, the next start must stay on the start screen so that the login
+        // screen is used.
+        forgetLoginInfo();
+        LoginActivity login = click(start(), R.id.btn_login, LoginActivity.class);
+        login.findViewById(R.id.iv_checkbox).performClick();
+        type(login, R.id.et_email_phone, TestSupport.ACCOUNT);
+        type(login, R.id.et_password, TestSupport.PASSWORD);
+        login.findViewById(R.id.btn_login).performClick();
+        TestSupport.idle();
+        // The old password is refused on the login screen too.
+        assertEquals("Incorrect account or password", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        type(login, R.id.et_password, "NewPass2");
+        login.findViewById(R.id.btn_login).performClick();
+        TestSupport.idle();
+        Intent next = shadowOf(login).getNextStartedActivityForResult().intent;
+        assertEquals(DeviceListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(TestSupport.ACCOUNT, loginInfo().getString("account", null));
+        assertEquals("NewPass2", loginInfo().getString("password", null));
     }
 
     @Test
